The rule walking in doc2String is hard to read and easy to break. The same "split on comma, select, optionally pick an index" step is written out four times: for the first rule, the middle rules, the last rule, and the single-rule case. An index-driven loop with a `continue` and separate first, middle and last branches stitches these together.

Any fix to how a rule is interpreted has to be repeated in each copy. I want one uniform path where every rule is handled the same way.

Extracted text, exceptions and the rule format must stay exactly as they are today.

Today doc2String uses two shapes depending on `rules.size()`. With more than one rule, a counted loop applies rule 0 to `doc` and skips ahead with `continue`. Rules strictly between first and last narrow `elements` in a second branch. The last rule is handled in a third branch that selects and immediately calls `html()`. With exactly one rule, an `else` block repeats the same split and select against `doc`. Each of the four copies does the same thing: `split(",")`, `select(tags[0])`, then `eq(Integer.parseInt(tags[1]))` when there is a second part.

The only real difference between the branches is the scope the selector searches: the whole document for the first rule and the previous result for every other rule. The "last rule" branch also differs only in calling `html()` at once instead of storing the selection. Taking `html()` after the loop gives the same string. So the whole construct reduces to a left fold: start from the document, apply each rule in order, and read the inner HTML of whatever is left.

I plan to pull the single-rule step into a small private helper, `selectByRule(Elements scope, String rule)`. For the starting scope I use `new Elements(doc)`, a one-element collection holding the document. Selecting within a single-root `Elements` collects the same matches as selecting on that root directly, the root included, so the first rule sees the same elements as `doc.select` did.

I considered keeping the counted loop and only calling the helper inside it, but the `i == 0`/`continue` scaffolding is exactly what obscures the flow. A separate helper for the document, taking an `Element`, would bring back the first-rule special case.

The helper is plain Java with no PatchProxy guard. doc2String itself stays guarded, so the whole extraction can still be redirected at that level.

Edge cases need care.

- **Empty list.** Today it fails at `rules.get(0)` in the `else` branch with an IndexOutOfBoundsException, which the `UnsupportedEncodingException` catch does not swallow. A plain `for (String rule : rules)` starting from `new Elements(doc)` would quietly return the whole page's text. To keep the failure, I apply `rules.get(0)` first and iterate `rules.subList(1, rules.size())`, which is valid whenever there is at least one rule.
- **Null list.** It still throws NullPointerException, now at `rules.get(0)` instead of `rules.size()`.
- **Malformed index.** A non-numeric index still raises NumberFormatException from `Integer.parseInt`.
- **Index past the end.** `eq` still yields an empty set, so later rules match nothing and `html()` of an empty `Elements` is "". That is the same as before.
- **Extra parts.** A rule with more than two parts, like "div,1,2", still uses only `tags[0]` and `tags[1]`.

Two examples show the behaviour matches.

- **Three rules, ["div.article", "div,1", "p"].** The current code selects `div.article` in the document. It then keeps `div` matches inside that at position 1. The last branch returns the inner HTML of every `p` within that. Under the fold, the helper performs the same three selections in the same order, and `elements.html()` returns that same joined inner HTML.
- **One rule, ["div.content,0"].** The current code goes to the `else` block and returns `doc.select("div.content").eq(0).html()`. The fold applies that rule to the document, iterates an empty sublist, and returns the same string.

The surrounding comments describe the old branch structure, with "only the first rule is applied to the whole document" inside the loop and the single-rule example in the `else`. I fold them into one comment above the new loop that still gives both examples, and keep the note about an out-of-range index. The comment at the top of doc2String about the rule format stays accurate, and the helper's javadoc restates that format where it is parsed. Callers pass what `getConfigInfoContent` returns, a list of at least one rule for known sites, and they get the same content string as before.

A test should pin that one, two and three rules give the same text as before on a small fixed document, and that an out-of-range index gives "". It should also check that an empty list still throws IndexOutOfBoundsException.

@@ -320,51 +320,19 @@
                 // encode come back replaced.
                 byte[] bytes = html.getBytes(charset);
                 Document doc = Jsoup.parse(new String(bytes, charset));
-                Elements elements = null;
-                String final_element = "";
-                // With rules ["div.article", "div,1", "p"], the first rule selects div.article in
-                // the whole page, the middle rule keeps only the second matching div inside it,
-                // and the last rule selects every p within that and takes their inner HTML.
-                if (rules.size() > 1) {
-                    for (int i = 0; i < rules.size(); i++) {
-                        if (i == 0) {
-                            String[] tags = rules.get(0).split(",");
-                            if (tags.length > 1) {
-                                elements = doc.select(tags[0]).eq(Integer.parseInt(tags[1]));
-                            } else {
-                                elements = doc.select(tags[0]);
-                            }
-                            // Only the first rule is applied to the whole document; each later
-                            // rule searches inside the previous result.
-                            continue;
-                        }
-                        String[] tags = rules.get(i).split(",");
-                        if (i < rules.size() - 1) {
-                            if (tags.length > 1) {
-                                // If the index is past the end, eq yields an empty set and every
-                                // later rule then matches nothing.
-                                elements = elements.select(tags[0]).eq(Integer.parseInt(tags[1]));
-                            } else {
-                                elements = elements.select(tags[0]);
-                            }
-                        } else if (i == rules.size() - 1) {
-                            if (tags.length > 1) {
-                                final_element = elements.select(tags[0]).eq(Integer.parseInt(tags[1])).html();
-                            } else {
-                                final_element = elements.select(tags[0]).html();
-                            }
-                        }
-                    }
-                } else {
-                    // With a single rule such as "div.content,0", the inner HTML of the first
-                    // div.content in the page is taken directly.
-                    String[] tags = rules.get(0).split(",");
-                    if (tags.length > 1) {
-                        final_element = doc.select(tags[0]).eq(Integer.parseInt(tags[1])).html();
-                    } else {
-                        final_element = doc.select(tags[0]).html();
-                    }
-                }
+                // Every rule goes through selectByRule: the first one searches the whole document
+                // and each later one searches inside the previous result. With rules
+                // ["div.article", "div,1", "p"], div.article is selected in the page, then only the
+                // second matching div inside it is kept, and then every p within that is selected.
+                // A single rule such as "div.content,0" selects the first div.content in the page.
+                // The inner HTML of the last selection is taken in both cases.
+                Elements elements = selectByRule(new Elements(doc), rules.get(0));
+                for (String rule : rules.subList(1, rules.size())) {
+                    // If an index is past the end, eq yields an empty set and every later rule
+                    // then matches nothing.
+                    elements = selectByRule(elements, rule);
+                }
+                String final_element = elements.html();
                 // Whitelist.none removes every tag and keeps only text, and prettyPrint(false)
                 // stops jsoup from reformatting that text.
                 content = Jsoup.clean(final_element, "", Whitelist.none(), new Document.OutputSettings().prettyPrint(false));
@@ -376,6 +344,19 @@
             }
             return content;
         }
+    }
+
+    /**
+     * Applies one rule, either "selector" or "selector,index", inside scope. The index is parsed
+     * as a decimal number and passed to Elements.eq, so only that zero-based match is kept.
+     */
+    private Elements selectByRule(Elements scope, String rule) {
+        String[] tags = rule.split(",");
+        Elements selected = scope.select(tags[0]);
+        if (tags.length > 1) {
+            selected = selected.eq(Integer.parseInt(tags[1]));
+        }
+        return selected;
     }
 
     /**
